The cookie preference built with a non-zero mode never reports itself as managed. `isPreferenceManaged` returns false for it, even when the cookie controls policy is enforced or a status of 1 or 2 locks the primary preference. A settings screen that shows both toggles can therefore leave the second one editable while the first is locked by the same policy.

Callers need a way to ask for the non-zero-mode preference to report managed under exactly the same conditions as the mode-0 one. Existing callers must keep today's behaviour unless they opt in.

Today `isPreferenceManaged` starts by returning false whenever `mode` is not 0. Only the mode-0 preference ever looks at the policy. For mode 0 it reports managed if `CookieControlsPolicy.getInstance().enforced` is set, or if `primaryStatus` is 1 or 2, or if `secondaryStatus` is 1 or 2. A non-zero-mode preference ignores all three, so it stays unlocked in exactly the situations where its mode-0 sibling is locked.

The simplest fix would be to drop the early return and let both modes share the check. I don't want that. The two-argument constructor is what every current caller uses, and some of them probably rely on the second toggle staying editable. Silently locking it would change behaviour nobody asked to change. So I'm adding an opt-in instead.

A third constructor argument, `secondaryFollowsPolicyLock`, is stored in a public final field next to `mode`, in the same style. The existing `(Profile, byte)` constructor delegates with false, so every current call site compiles and behaves as before. Code that wants the linked behaviour passes true.

The lock condition itself moves into a private static helper, `isLockedByPolicy`. It performs the same three checks in the same order the mode-0 branch uses now, each reading through `CookieControlsPolicy.getInstance()` as the current code does. `isPreferenceManaged` then shrinks to two cases:
- For a non-zero mode it returns `secondaryFollowsPolicyLock && isLockedByPolicy()`.
- For mode 0 it returns `isLockedByPolicy()`.

Sharing the helper guarantees both toggles use one definition of "locked". If the condition changes later, they cannot drift apart. The now-unused local `managed` variable and the shadowed local `mode` disappear with the old body.

I'm leaving `getManagedValue` alone. Its non-zero-mode branch already returns null when the policy is enforced or `secondaryStatus` is 1 or 2. That fits the preference now being reported as managed without a forced value. One case is less tidy. With `primaryStatus` 1 and `secondaryStatus` 3, the opted-in preference reports managed and also gets `Boolean.TRUE` as its value. I think that is reasonable, since the policy both locks and decides it. Whether the settings UI handles a managed preference with a value this way still has to be checked at the call site that opts in.

Example one: mode 1, `enforced` false, `primaryStatus` 0, `secondaryStatus` 2.
- Today `isPreferenceManaged` returns false.
- After the change, a preference built with the two-argument constructor still returns false.
- One built with `secondaryFollowsPolicyLock` true returns true.
- `getManagedValue` returns null in all three cases.

Example two: mode 1, `enforced` false, `primaryStatus` 0, `secondaryStatus` 3.
- Today the preference is not managed and its managed value is `Boolean.TRUE`.
- With the option on, `isLockedByPolicy` is false because neither status is 1 or 2 and nothing is enforced. The preference stays unmanaged and keeps the same value.
- So the option only adds locking where the mode-0 preference would be locked too.

Mode 0 must come out identical for every combination of `enforced`, `primaryStatus` and `secondaryStatus`. The helper returns early in the same places, and the last line returns the `secondaryStatus` test directly instead of going through the `managed` variable.

A test should pin down four things:
- Mode 0 gives the same answers as before across statuses 0 to 4 with `enforced` on and off.
- A non-zero mode built with the old constructor stays false in all of those cases.
- With the flag set, a non-zero mode matches mode 0 exactly.
- `getManagedValue` is untouched by the flag.

@@ -7,18 +7,27 @@
 public final class ThirdPartyCookiePreference extends ProfilePreferenceDelegate {
     public final byte mode;
 
+    public final boolean secondaryFollowsPolicyLock;
+
     public ThirdPartyCookiePreference(Profile profile, byte b) {
+        this(profile, b, false);
+    }
+
+    public ThirdPartyCookiePreference(Profile profile, byte b, boolean secondaryFollowsPolicyLock) {
         super(profile);
         this.mode = b;
+        this.secondaryFollowsPolicyLock = secondaryFollowsPolicyLock;
     }
 
     @Override
     public final boolean isPreferenceManaged(Preference preference) {
-        byte mode = this.mode;
-        boolean managed = false;
-        if (mode != 0) {
-            return false;
+        if (this.mode != 0) {
+            return this.secondaryFollowsPolicyLock && isLockedByPolicy();
         }
+        return isLockedByPolicy();
+    }
+
+    private static boolean isLockedByPolicy() {
         if (CookieControlsPolicy.getInstance().enforced) {
             return true;
         }
@@ -27,10 +36,7 @@
             return true;
         }
         int secondaryStatus = CookieControlsPolicy.getInstance().secondaryStatus;
-        if (secondaryStatus == 1 || secondaryStatus == 2) {
-            managed = true;
-        }
-        return managed;
+        return secondaryStatus == 1 || secondaryStatus == 2;
     }
 
     @Override
